In the delivery document popup, the order of the item lines cannot be changed with a simple action. Each row only gets a remove listener, so putting a line in a different place means removing lines and typing them in again. That is slow and invites mistakes when the order on the document matters.

Let the user move the line being worked on up or down one place with Ctrl+Up and Ctrl+Down (Cmd on macOS). Position numbers should follow at once, repeated presses should keep moving the same line, and the first and last lines should stay put at the ends.

Every row comes out of createRow, which builds a DeliveryDocumentLineRow from the line, the shared remove listener and the unit-of-measure list, and returns it as it is. Removal is the only list operation handed to a row there. Nothing in that method gives the user a way to say that this line belongs one place higher, even though each line carries a position that decides where it appears.

The helpful part is that refreshList already does most of the work. It clears the box, orders the lines by position, renumbers them 1..n and creates new row nodes. A move therefore needs no ordering logic of its own: if two neighbouring lines exchange their position values and refreshList runs, both the list and the numbers come out right. I want to rely on that and say so in its comment, so that nobody later drops the sort without noticing that moving depends on it.

For the trigger I choose a key press over buttons or dragging. Dragging across text fields competes with selecting text. Wrapping each row in a holder with arrow buttons would change what sits directly in itemsBox, and saving probably inspects those children for validation, so I prefer to leave the row node itself as the child. An event filter on the row catches the key before whichever field has focus, so it works from any field in the line. I avoid Alt with the arrows because a JavaFX combo box uses Alt+Down to open its list. KeyCombination.SHORTCUT_DOWN gives Ctrl on Windows and Linux and Cmd on macOS.

Take three lines A, B and C at positions 1, 2 and 3, with the cursor in C. Today Ctrl+Up is not handled by createRow at all, so the order stays A, B, C. With the new handling, C is at index 2 and the target is index 1: C gets position 2, B gets position 3, and the rebuild shows A, C, B numbered 1, 2, 3. A second press moves C to index 0 and gives C, A, B.

At the ends, the target index falls outside the box. For A at index 0, Ctrl+Up gives -1, and moveRow returns before it touches any position or focus. The same holds for the last row, where the target equals the number of children. The key event is still consumed in both cases, so the field does not react to it differently at the edge than in the middle.

Focus needs care in two places. Clicking a button takes focus away from the field being edited, but a shortcut does not, so a field that stores its text on focus loss could have its row replaced too early. I therefore request focus on the row before changing anything. How the row fields write into the line still has to be checked, because the rebuild reads from the line. After the rebuild the old nodes are gone, so I focus the new row at the target index; the filter there receives the next press, which is what makes repeated moves work.

I look the row up by its node in itemsBox and not by the line in the list. Two lines could compare equal if the line class defines equality by content, whereas a node is only itself. The box and the list share the same order after every rebuild, so one index serves both. Callers open this popup through create with a guid, and that call keeps working as it does.

A test should pin down a move up and a move down in the middle, both ends as no-ops, and two presses in a row carrying the same line. It should also check that text typed just before the shortcut survives. The shortcut has no on-screen hint yet; a translated one would need a new label text, which belongs with the label resources.

@@ -2,9 +2,10 @@
  * Popup editor for a delivery document and its numbered item lines. Creation first fetches the
  * units of measure asynchronously, then either builds a new empty document or loads the existing
  * one by guid. Only after that does it call setValues, which builds the generated header form and
- * a scrollable list of line rows. The dto field is shared by all handlers: the remove listener and
- * the plus button change dto.getLines() directly, so a save sends the list as those handlers left
- * it. Saving runs the form validation and then each row's Validator before an asynchronous update,
+ * a scrollable list of line rows. The dto field is shared by all handlers: the remove listener,
+ * the plus button and the move shortcuts change dto.getLines() directly, so a save sends the list
+ * as those handlers left it.
+ * Saving runs the form validation and then each row's Validator before an asynchronous update,
  * and deleting goes through a confirmation prompt.
  */
 package solutions.lunalabs.blagajna.base.transportation.editdeliverydocument;
@@ -24,6 +25,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -50,6 +55,11 @@
 
 @Slf4j
 public class EditDeliveryDocumentPresenter extends CloseablePresenter {
+    // SHORTCUT is Ctrl on Windows and Linux and Cmd on macOS. Alt is avoided because Alt+Down
+    // opens a combo box.
+    private static final KeyCombination MOVE_UP = new KeyCodeCombination(KeyCode.UP, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination MOVE_DOWN = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.SHORTCUT_DOWN);
+
     @FXML private PopupContainer container;
     @FXML private JFXButton edit; @FXML private JFXButton delete;
 
@@ -222,7 +232,8 @@
      * Rebuilds every row from the dto. Lines are sorted by their current position and then
      * renumbered 1..n, which removes gaps and duplicates. For example, positions 1, 3, 3 become 1,
      * 2, 3; List.sort is stable, so the two 3s keep their order. A new row node is then created
-     * for each line.
+     * for each line. moveRow depends on the sort: it only swaps two positions and leaves the
+     * reordering to this method.
      */
     private void refreshList(VBox itemsBox) {
         itemsBox.getChildren().clear();
@@ -243,7 +254,38 @@
 
     private Node createRow(DeliveryDocumentLineDto line) {
         // All rows share the same remove listener and unit-of-measure list.
-        return new DeliveryDocumentLineRow(line, removeListener, unitOfMeasures);
+        final Node row = new DeliveryDocumentLineRow(line, removeListener, unitOfMeasures);
+        // A filter sees the key before the focused field does, so moving works from any field.
+        row.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (MOVE_UP.match(event)) {
+                moveRow(row, -1);
+                event.consume();
+            } else if (MOVE_DOWN.match(event)) {
+                moveRow(row, 1);
+                event.consume();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Swaps a row with its neighbour: offset -1 moves it up, 1 moves it down. Nothing happens when
+     * the first row is moved up or the last one down. Rows and lines are in the same order, so the
+     * index of a row is also the index of its line.
+     */
+    private void moveRow(Node row, int offset) {
+        final int from = itemsBox.getChildren().indexOf(row);
+        final int to = from + offset;
+        if (to < 0 || to >= itemsBox.getChildren().size()) {
+            return;
+        }
+        // Takes focus from the edited field before its row is replaced, as a button click would.
+        row.requestFocus();
+        dto.getLines().get(from).setPosition(to + 1);
+        dto.getLines().get(to).setPosition(from + 1);
+        refreshList(itemsBox);
+        // The moved line has a new row node; focusing it lets the next key press move it again.
+        itemsBox.getChildren().get(to).requestFocus();
     }
 
     public void deleteClicked(ActionEvent actionEvent) {
